Quotes with no change are shown as if they had risen: a change of "0.00" comes out as "+0.00" and "+0.00%". Unchanged indices should be displayed without a sign. The view should also have a way to recognise a flat quote, including the "-" placeholders, so it can style it neutrally instead of as a rise or a fall.

Each quote carries its change as strings in zd and zdf, and the display getters run both through appendPlus. That helper puts "+" in front of anything that does not already start with "-" or "+". So a zd of "0.00" becomes "+0.00", and a zdf of "0.00" becomes "+0.00%". goneUp has the same blind spot. It only checks for a leading "-", so a flat "0.00" counts as up, while the "-" placeholder counts as not up. The only direction signal a view gets today is that boolean, and it has no third state for "nothing moved".

I want two things. First, zero values should come back from getZd and getZdf unsigned. Second, Info should get a public check that says whether a quote is flat. The natural test for "flat" is that the string contains no digit from 1 to 9. That covers "0", "0.00", "+0.00%" and "-0.00", and it also covers the "-" placeholder that fakeOne leaves in place, which is exactly the case where showing a direction is misleading. I could parse the strings as numbers instead. But the server values may carry "%" or a sign and are not guaranteed to be well formed, so parsing would need exception handling for no real gain. A character scan stays in the file's string-prefix style and cannot throw on odd input.

I keep goneUp as it is. Changing its answer for "0.00" would quietly change colouring in existing views. A view that wants the neutral state can check isFlat before asking goneUp. The private helper hasNonZeroDigit serves both isFlat and appendPlus, so the definition of "zero" lives in one place. The getZd and getZdf comments describe which values get a "+", so they must mention the zero case.

Some examples. zd "0.00" and zdf "0.00" give "+0.00" and "+0.00%" today. Afterwards they give "0.00" and "0.00%", and isFlat is true. zd "1.2" with zdf "0.8" still gives "+1.2" and "+0.8%", and isFlat is false, because appendPlus still prefixes any value with a non-zero digit. The placeholder "-" is untouched by appendPlus either way, so getZdf still yields "-%", and isFlat reports true for it. Values that already carry a sign, such as "-0.5" or "+0.00", are returned unchanged as before. An empty string would now stay empty instead of becoming "+". valid() rejects empty values anyway, so real data never reaches that case. A null zd still fails the same way it does now.

A test should pin down that "0.00" and "0" come out unsigned from both getters, that "0.01" still gains "+", and that isFlat is true for the placeholder quotes built by fakeOne and for zero values. It should also show that isFlat is false when either zd or zdf carries a non-zero digit.

@@ -46,6 +46,25 @@
                 return !zd.startsWith("-") && !zdf.startsWith("-");
             }
 
+            /**
+             * 判断是否持平：涨跌和涨跌幅都不含非零数字，如"0.00"或"-"占位。
+             *
+             * @return true如果没有涨跌
+             */
+            public boolean isFlat() {
+                return !hasNonZeroDigit(zd) && !hasNonZeroDigit(zdf);
+            }
+
+            private boolean hasNonZeroDigit(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 return "Info{" +
@@ -57,16 +76,16 @@
             }
 
             /**
-             * A value with no leading sign gets "+": "1.2" becomes "+1.2", while "-0.5" and "-"
-             * are unchanged.
+             * A non-zero value with no leading sign gets "+": "1.2" becomes "+1.2", while "-0.5",
+             * "-" and a zero value such as "0.00" are unchanged.
              */
             public String getZd() {
                 return appendPlus(zd);
             }
 
             /**
-             * Adds the sign and then a trailing "%" if absent: "0.8" becomes "+0.8%", and the
-             * default "-" becomes "-%".
+             * Adds the sign and then a trailing "%" if absent: "0.8" becomes "+0.8%", "0.00"
+             * becomes "0.00%", and the default "-" becomes "-%".
              */
             public String getZdf() {
                 String ret = appendPlus(zdf);
@@ -77,7 +96,7 @@
             }
 
             private String appendPlus(String value) {
-                if (!value.startsWith("-") && !value.startsWith("+")) {
+                if (!value.startsWith("-") && !value.startsWith("+") && hasNonZeroDigit(value)) {
                     value = "+" + value;
                 }
                 return value;
